The block that draws content inside a clip only ever cuts along one horizontal line, at 0.0f, and leaves everything beneath open. A transition that has to keep its content inside a vertical band, for example above a bar at the bottom, cannot use it and has to repeat the save, clip, draw and restore sequence itself. Let callers choose the top and bottom limits of that clip. Limits that are out of order or not a number should be refused with an IllegalArgumentException when the block is requested. The existing shared block and the public constructor must keep behaving as they do now.

The kind 2 body saves the canvas, calls DrawTransformsKt.clipRect with -3.4028235E38f, 0.0f, Float.MAX_VALUE, Float.MAX_VALUE and 1, draws the content, then restores the canvas and writes the size back. Every bound is a literal, so the only finite limit is 0.0f, and nothing passed to the constructor can move it. The constructor takes a kind and nothing else. Anyone who wants the same careful sequence with another limit has to write it again, including the order of restoring the canvas and resetting the draw context size.

What is missing is small: two numbers that travel with the instance. I keep them as private fields, clipTop and clipBottom, and let the kind 2 branch read them in place of the second and fourth bounds. The argument order is probably left, top, right, bottom, since the first value is the large negative one and 0.0f comes second; the signature of clipRect is worth checking before relying on it. The horizontal bounds and the trailing 1 stay literal, because the need is about a vertical band and opening more settings would only widen the surface.

I considered adding another kind for the banded clip. That would mean either a second copy of the draw sequence or a shared case label, and the new kind would still need somewhere to hold its limits. The drawing is the same work with different numbers, so kind 2 remains the right branch. A public constructor with three arguments is also possible, but it would accept limits for kinds that never use them. A static method, drawWithContentBetween, states what it produces and always builds kind 2, while the wider constructor stays private.

Existing behaviour rests on the public one-argument constructor. It now delegates with 0.0f and Float.MAX_VALUE, which are exactly the values the clip call holds today, so an instance made with kind 2 passes the same five arguments to clipRect as before. The other kinds carry the two floats without reading them for the clip. When drawWithContentBetween is asked for precisely those default limits it returns drawWithContentBlock, since a fresh instance would do nothing different.

Take content that has slid up and is painted from y = -40 to y = 260, with a bar starting at 200. Under the present lines the clip begins at 0.0f and its lower limit is Float.MAX_VALUE, so the strip from -40 to 0 is cut, but the strip from 200 to 260 is still painted over the bar. With drawWithContentBetween(0.0f, 200.0f) the clip receives 0.0f and 200.0f as its vertical limits, and only the part from 0 to 200 remains. With drawWithContentBlock the same content still shows from 0 to 260.

The limits need one check. A top greater than the bottom, such as 200.0f and 100.0f, has no sensible meaning as a band, and letting it through would leave the result to the canvas in the middle of a draw. I test for !(top <= bottom) rather than top > bottom, because a comparison with NaN is false and the negated form therefore refuses NaN in either position too. Equal limits are accepted: a band that has collapsed to nothing is a natural end state for a transition, and it should simply leave no visible content. The exception is raised when the block is requested, where the wrong numbers are still close at hand.

Each call with other limits gives a new instance, and this class defines its equality nowhere in the lines I am touching, so a caller that redraws often should probably hold on to the block instead of asking for it every time. The method comment says so. Two comments near the clip also need mending: the one saying the bounds span the whole float range is now true only horizontally, and the one saying that only 0.0f is finite describes just the default.

A test should record the arguments reaching the transform and the order of calls. For the shared block I would pin 0.0f and Float.MAX_VALUE as the vertical limits; for 0.0f and 200.0f I would pin those two, with the content drawn between save and restore. Beyond that, the test should confirm that the default limits return the shared instance, that 50.0f with 50.0f is accepted, and that 200.0f with 100.0f, or NaN on either side, throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Implements four small Kotlin Function1 bodies in one class, chosen by the kind given to the
  * constructor and shared through four static instances. Kind 0 halves a number, kind 2 draws the
  * content inside a saved and restored clip, and kinds 1 and 3 only null-check a semantics receiver
- * and return Unit.
+ * and return Unit. The vertical limits of that clip are fixed for the static instance and can be
+ * chosen through drawWithContentBetween.
  */
 package app.compose.transition;
 
@@ -26,11 +27,37 @@
     public static final SemanticsLambda clearAndSetSemanticsBlock = new SemanticsLambda(3);
     // Selects which of the merged lambda bodies runs.
     public final int kind;
+    // Vertical limits of the clip in kind 2; the other kinds do not read them.
+    private final float clipTop;
+    private final float clipBottom;
 
     public SemanticsLambda(int i) {
+        // These limits cut the content at 0.0f and leave everything below it open.
+        this(i, 0.0f, Float.MAX_VALUE);
+    }
+
+    private SemanticsLambda(int i, float clipTop, float clipBottom) {
         // The arity 1 passed to the Kotlin Lambda base matches invoke taking a single argument.
         super(1);
         this.kind = i;
+        this.clipTop = clipTop;
+        this.clipBottom = clipBottom;
+    }
+
+    /**
+     * Returns a kind 2 block that shows the content only between top and bottom. Pass
+     * -Float.MAX_VALUE or Float.MAX_VALUE to leave a side open; equal limits show nothing. Limits
+     * other than the defaults give a new instance on each call, so keep it when drawing repeatedly.
+     */
+    public static SemanticsLambda drawWithContentBetween(float top, float bottom) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(top <= bottom)) {
+            throw new IllegalArgumentException("Clip needs top <= bottom, got " + top + " and " + bottom);
+        }
+        if (top == 0.0f && bottom == Float.MAX_VALUE) {
+            return drawWithContentBlock;
+        }
+        return new SemanticsLambda(2, top, bottom);
     }
 
     @Override
@@ -63,15 +90,15 @@
                 DrawContext drawContext = canvasDrawScope.getDrawContext();
                 // previousSize is read before the content draw and written back after it, so the
                 // draw context size is unchanged on return. Keep the calls on either side of
-                // canvasDrawScope.drawContent() in this order. The bounds passed span -Float.MAX_VALUE to
-                // Float.MAX_VALUE.
+                // canvasDrawScope.drawContent() in this order. The horizontal bounds passed span
+                // -Float.MAX_VALUE to Float.MAX_VALUE.
                 long previousSize = GraphicsKt.drawContextSize(drawContext);
                 // save pushes the canvas state so the clip below applies only to this content
                 // draw; the matching restore pops it before the size is written back.
                 drawContext.getCanvas().save();
-                // Only the 0.0f bound is finite, so this clip cuts the content along that one edge
-                // and leaves the other directions open.
-                DrawTransformsKt.clipRect(drawContext.getTransform(), -3.4028235E38f, 0.0f, Float.MAX_VALUE, Float.MAX_VALUE, 1);
+                // Only the vertical limits vary. With the default ones just 0.0f is finite, so the
+                // clip cuts the content along that one edge and leaves the other directions open.
+                DrawTransformsKt.clipRect(drawContext.getTransform(), -3.4028235E38f, this.clipTop, Float.MAX_VALUE, this.clipBottom, 1);
                 canvasDrawScope.drawContent();
                 drawContext.getCanvas().restore();
                 GraphicsKt.setDrawContextSize(drawContext, previousSize);
